When the user-info request fails, the callback gets the same generic failure code whether the transport broke or the server rejected the request; only status 2000 comes through. Callers should receive the actual status of every failure, with the same message, so they can tell failures apart.

The request can fail in three ways, and only one of them tells the caller what happened. A reply with status 2000 calls callback.onFail with responseData.getStatus(). A transport failure arrives with a status argument that is never read: only msg goes into the message. Any other non-200 reply likewise sends only its text. Both of those end in onTaskFail, which passes the FAIL constant because it has nothing better to pass.

onTaskFail takes a single String, and the inherited handler probably casts the message's obj to that String, so I don't want to change what the message carries or the method's signature. Posting every failure straight to the callback, as the 2000 branch does, would also work, but it would bypass whatever the inherited handling does with a FAIL message. Instead I remember the status in a field just before the message is sent and read it in onTaskFail. The message keeps FAIL as its what value, so dispatch is unaffected. The field is volatile because the reply may arrive on a different thread from the one that runs onTaskFail, and it starts as FAIL so that a failure raised by any other route still reports what it does today.

Take a reply with status 500 and message "busy". Today the callback receives FAIL and "busy"; afterwards it receives 500 and "busy". A transport failure with status 404 likewise goes from FAIL to 404. A 2000 reply still gives 2000. The comments that contrast the 2000 branch with onTaskFail stop being true, so they need rewording.

This is a visible difference for callers. LoginManager creates this model with its own callback, and I still have to check that its failure handling doesn't compare the code with the generic constant. One field per instance assumes one request in flight per model, which is probably how it is used; overlapping requests could mix up their statuses. A test should pin down a 500 reply, a transport failure and a 2000 reply, checking both status and message for each.

@@ -32,6 +32,11 @@
      * Separate from mHandler and used only on the status-2000 path.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status of the latest failure sent through mHandler, kept here because onTaskFail is given
+     * only the message text. Stays FAIL until a request reports a status of its own.
+     */
+    private volatile int failStatus = FAIL;
 
     public GetUserInfoModel(HashMap<String,String> map, TzCallback<ResponseData> callback){
         super(map,null);
@@ -43,6 +48,7 @@
         TZHttpManager.getInstance().postRequest(TZGamePlatform.getInstance().getAppContext(), getRequestUrl(), mParams, new TZHttpClient.OpenCallBack() {
             @Override
             public void onFail(int status, String msg) {
+                failStatus = status;
                 Message message = Message.obtain();
                 message.what = FAIL;
                 message.obj = msg;
@@ -64,15 +70,16 @@
                         @Override
                         public void run() {
                             if(callback != null){
-                                // Unlike onTaskFail, this passes the server's own status, so the
-                                // callback sees 2000 rather than the FAIL constant.
+                                // Like onTaskFail, this passes the server's own status, so the
+                                // callback sees 2000.
                                 callback.onFail(responseData.getStatus(), responseData.getMsg());
                             }
                         }
                     });
                 }else {
                     // For example a reply with status 500 ends here, and the callback later
-                    // receives FAIL with the server's message.
+                    // receives 500 with the server's message.
+                    failStatus = responseData.getStatus();
                     Message message = Message.obtain();
                     message.what = FAIL;
                     message.obj = responseData.getMsg();
@@ -93,9 +100,9 @@
     @Override
     public void onTaskFail(String msg) {
         if(callback != null){
-            // The status given is always the FAIL constant, for transport failures and non-200
-            // replies alike.
-            callback.onFail(FAIL,msg);
+            // The status given is the one the failure arrived with, for transport failures and
+            // non-200 replies alike.
+            callback.onFail(failStatus,msg);
         }
     }
 
